Nothing on a sage laurel or robe tells the player that it takes only one particular enchantment, so finding out means trial and error at the enchanting table. While a piece still lacks its enchantment, its tooltip should name it, clearly marked as not yet applied.

Each piece is strict about what it accepts: canApplyAtEnchantingTable passes BREAKING_STANCE for the laurel and BULWARK for the robe, and rejects everything else. The tooltip, however, only adds three translated lines under either the sage_laurel or the sage_robe key, and the code attaches no enchantment to any of them. The rule sits in code and the player has no direct way to read it from the item.

I want the hint to follow the rule instead of restating it. Choosing the enchantment from the key string in the tooltip method would create a second laurel-or-robe mapping that could drift from the first. So I go through the two enchantments and ask canApplyAtEnchantingTable about each, which leaves one place deciding what fits. For the text I use the enchantment's own description id, which probably has a translation already, so no new language key is needed. A bare name could pass for an enchantment that is already present, hence the leading plus sign and the dark grey colour.

Take a robe with no enchantments: today it gets its three lines, and afterwards it gets those three followed by a plus sign and the name of BULWARK. A robe carrying BULWARK at level 1 has a level above 0, so the hint is skipped and it keeps just the three lines. An unenchanted laurel gets BREAKING_STANCE in the same way, and never BULWARK. The hint disappears at any level, even if a higher one is possible, because by then the player knows which enchantment belongs there.

The three existing lines keep their keys and order, and the acceptance rule itself is unchanged. Both items are built through the no-argument constructor, which I leave alone. A test should pin down the line count for each piece with and without its enchantment, and that an unrelated enchantment on the stack does not hide the hint.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -66,6 +67,21 @@
         // robe takes BULWARK.
         return (stack.m_150930_(ModItems.SAGE_LAUREL.get()) && enchantment == ModEnchantments.BREAKING_STANCE.get())
                 || (stack.m_150930_(ModItems.SAGE_ROBE.get()) && enchantment == ModEnchantments.BULWARK.get());
+    }
+
+    /**
+     * Names the enchantment this piece accepts for as long as the stack does not carry it. The
+     * choice is left to canApplyAtEnchantingTable, so the hint always matches the table.
+     */
+    private void addEnchantmentHint(ItemStack stack, List<Component> tooltip) {
+        for (Enchantment enchantment : List.of(ModEnchantments.BREAKING_STANCE.get(), ModEnchantments.BULWARK.get())) {
+            if (canApplyAtEnchantingTable(stack, enchantment) && stack.getEnchantmentLevel(enchantment) <= 0) {
+                // The leading plus and dark grey keep it from looking like an applied enchantment.
+                tooltip.add(Component.m_237113_("+ ")
+                        .m_7220_(Component.m_237115_(enchantment.m_44704_()))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     @Override
@@ -162,5 +178,6 @@
         for (int line = 1; line <= 3; line++) {
             tooltip.add(Component.m_237115_("tooltip.goeticlegacy." + key + ".line" + line));
         }
+        addEnchantmentHint(stack, tooltip);
     }
 }
